The shift editor lets the start ("Kommt") and end ("Geht") of a shift contradict each other. A start can be picked after the saved end, or an end before the saved start, and both values are kept and handed back as if valid. Opening an empty end or target date also starts the picker at the current moment, so the user has to scroll back to the shift's own day every time. The start and end should stay in order. An unset end or target date should open at the shift's start, and fall back to the current time only when there is no start.

Today `onDatePickerResult` handles "kommt" and "geht" the same way. It formats the picked calendar for the field and puts the 14-digit form into `data` under the row's tag. It never looks at the other bound. So if `data` holds Kommt "20240310080000" and Geht "20240310160000", and the user picks 10.03.2024 18:00 for the start, `data` ends up with a start of "20240310180000" and an end still at "20240310160000". The record describes a shift that ends two hours before it begins, and `getData` returns it to the caller unchanged.

The second gap is in `dateClickListener`. It decides the picker's starting point only from the clicked row's own value. When that value is empty or the "00010101000000" literal, it uses `new Date()`. For the end and target date rows this ignores the start the user has just entered. Booking a shift for a past or future day means picking the day twice.

I want a single rule for the bounds: the pick the user just made wins. If the new start lies after the stored end, the end is cleared. If the new end lies before the stored start, the start is cleared. I considered refusing the conflicting pick and keeping the old value, but there is no message to tell the user why their choice vanished. It would also need a new string resource. Silently storing both, as now, is the problem itself. Clearing the other bound is visible, because its row goes blank, and it needs nothing beyond the adapter. Equal times are not a conflict, since only a strict before or after triggers clearing.

Clearing writes the "00010101000000" literal rather than an empty string or removing the key. Every date row and the click listener already treat that literal as "no date". The record as it arrives probably carries it for an unset time, so the caller and whatever it sends the record to keep seeing the same shape. Removing the key could change what gets serialised, and I do not want to alter the stored format.

Parsing by length is currently written once, inline in `dateClickListener`. The conflict check needs the same reading of stored values, because the other bound may come from the caller's record and not from a pick. I am pulling it into a private helper that returns null for an empty value or the literal. Otherwise it chooses "yyyyMMdd", "yyyyMMddHHmm" or "yyyyMMddHHmmss" by length exactly as before. The listener's redundant `equalsIgnoreCase("")` branch disappears along the way, since a zero length already covers it.

The conflict check is a second private helper. It takes the changed key and the stored 14-digit string. It works out the other key and parses both through the same helper. It compares them with `before` or `after` depending on which side changed, and returns whether it cleared something. I compare the stored string, not the raw `Calendar` time. The stored form has second precision, while the picked calendar may carry milliseconds. A start and end that display identically should not be judged in conflict because of invisible milliseconds. If either side cannot be parsed, the helper does nothing, so an odd value in the caller's record never causes data to be wiped.

The other row must then show the cleared value. `targetField` only references the row that was just picked. The adapter builds a fresh view for every row in `getChildView` and never reuses `convertView`. So calling `notifyDataSetChanged` after a clearing makes the list rebuild both date rows from `data`, and the cleared one shows blank through the existing literal check. I call it only when something was cleared, so an ordinary pick still only touches `targetField`.

The redraw happens after `targetField.clearFocus()` at the top of the callback. That ordering matters because of the comment about focus reopening the picker on the next layout. The rebuilt views are new instances and the old `targetField` simply goes stale. The next click stores whichever view was tapped, so nothing keeps writing into a detached view. Still, it should be checked on a device that the redraw does not hand focus to a date row and pop the picker again.

For seeding, the listener first reads the clicked row's own value through the helper. If that gives null and the row is not the start row, it reads Kommt the same way. Only if that is also null does it use the current time. For Zieldatum the picker is date-only, so only the year, month and day of the start matter. For Geht the picker opens at the start's date and time, which is the natural lower bound anyway. In the example, after the start is moved to 18:00 and the end is cleared, tapping the end row now builds "20240310" and "1800" for the picker where it used to build today's date and the current hour and minute.

One side effect is that a value the parser cannot read now falls back to the start or the current time. Assuming `AppUtils.parseDate` returns null on failure, the old code would have passed that null straight into the formatters and crashed. I consider this an improvement, not a behaviour anyone relies on.

Target dates are not part of the ordering rule. A "zieldatum" pick goes through its own case and never calls the conflict helper. A start or end pick never clears Zieldatum. Choice rows and `onSinglePickResult` are untouched. The `data` field comment and the class comment need a sentence each, so they describe that clearing also writes into `data` and that unset end and target dates open at the start. The listener's own leading comment, which says an empty value opens at the current time, has to be reworded as well.

Callers are unaffected in how they use the adapter. The booking dialog fragment still constructs it, calls `setSourceData` and `setInflater`, and reads `getData`, which still returns the caller's own object. The difference is that this object can now carry the literal in place of a conflicting bound.

A test should pin down four things. Picking a start after the stored end leaves the end as "00010101000000" and the start as the picked value. Picking an end before the stored start clears the start. Picking equal times, or picking when the other bound is the literal or empty, clears nothing and triggers no redraw. On the seeding side, opening an empty end row with a stored start of "20240310080000" should hand the picker "20240310" and "0800". Opening it with no start should still use the current time. Opening a Zieldatum row whose own value is set should ignore the start entirely.

@@ -2,7 +2,9 @@
  * Edits one shift record as a one-group expandable list of six input rows, each bound to a key in
  * the JSONObject `data`. Date rows open a DatePicker fragment through `dateClickListener` and
  * `showDatePicker`, and `onDatePickerResult` writes the chosen value back into `data` and onto the
- * field. Choice rows build items from `orders` or `shifts` and open a StringPicker through
+ * field. The start ("Kommt") and end ("Geht") are kept in order: picking one past the other clears
+ * the other, and an unset end or target date opens at the start. Choice rows build items from
+ * `orders` or `shifts` and open a StringPicker through
  * `pickerClickListener` and `showStringPicker`, and `onSinglePickResult` copies the picked row's
  * fields into `data`. `targetField` remembers the clicked view so a callback can update it, and
  * `datePickerOpen` and `stringPickerOpen` stop a second picker from opening before the first one
@@ -60,7 +62,8 @@
 
     /**
      * The record being edited. Row text is read from it, and every picker result is written into
-     * it; `getData` hands back this same object.
+     * it, as is the placeholder for a start or end that a later pick has cleared; `getData` hands
+     * back this same object.
      */
     private JSONObject data;
 
@@ -310,11 +313,19 @@
             case "geht": {
                 targetField.setText(AppUtils.formatDate(d, "dd.MM.yyyy HH:mm"));
 
+                String stored = AppUtils.formatDate(d, "yyyyMMddHHmmss");
+
                 try {
                     // Stored back in the 14-digit form that `getChildView` parses and that
                     // `dateClickListener` recognises by its length.
-                    data.put(tag, AppUtils.formatDate(d, "yyyyMMddHHmmss"));
+                    data.put(tag, stored);
                 } catch (JSONException e) {
+                }
+
+                // Moving one bound past the other clears the other one. The list is redrawn so
+                // that row shows the cleared value, since only the picked row is `targetField`.
+                if (clearConflictingBound(tag, stored)) {
+                    notifyDataSetChanged();
                 }
 
                 break;
@@ -333,6 +344,61 @@
             default: {
             }
         }
+    }
+
+    /**
+     * Reads a stored date value by its length: 8 digits is a date, 12 has no seconds, anything
+     * else is read as 14 digits. An empty value or the literal gives null.
+     */
+    private Date parseStoredDate(String val) {
+        if (val == null || val.length() == 0 || val.equalsIgnoreCase("00010101000000")) {
+            return null;
+        }
+
+        if (val.length() == 8) {
+            return AppUtils.parseDate(val, "yyyyMMdd");
+        } else if (val.length() == 12) {
+            return AppUtils.parseDate(val, "yyyyMMddHHmm");
+        }
+
+        return AppUtils.parseDate(val, "yyyyMMddHHmmss");
+    }
+
+    /**
+     * After `changedKey` ("Kommt" or "Geht") was stored as `storedValue`, clears the other bound
+     * when it now lies on the wrong side: an end before the start, or a start after the end.
+     * Equal times are kept. The cleared bound gets the literal the rows treat as no date. Returns
+     * true when something was cleared.
+     */
+    private boolean clearConflictingBound(String changedKey, String storedValue) {
+        String otherKey = changedKey.equalsIgnoreCase("Kommt") ? "Geht" : "Kommt";
+
+        Date picked = parseStoredDate(storedValue);
+        Date other = parseStoredDate(AppUtils.optString(data, otherKey, ""));
+
+        if (picked == null || other == null) {
+            return false;
+        }
+
+        boolean conflict;
+
+        if (otherKey.equals("Geht")) {
+            conflict = other.before(picked);
+        } else {
+            conflict = other.after(picked);
+        }
+
+        if (!conflict) {
+            return false;
+        }
+
+        try {
+            data.put(otherKey, "00010101000000");
+        } catch (JSONException e) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -419,27 +485,19 @@
     //region Listeners
 
     View.OnClickListener dateClickListener = new View.OnClickListener() {
-        // Finds the parse pattern from the stored value's length: 8 digits is a date, 12 has no
-        // seconds, anything else is read as 14 digits. An empty value or the literal starts the
-        // picker at the current time.
+        // Reads the row's stored value through `parseStoredDate`. An unset end or target date
+        // starts the picker at the shift's start; without a start, or for the start row itself,
+        // an unset value starts it at the current time.
         public void onClick(View v) {
             String tag = (String) v.getTag();
-            String val = AppUtils.optString(data, tag, "");
-
-            Date date;
-
-            if (val.length() == 0) {
+            Date date = parseStoredDate(AppUtils.optString(data, tag, ""));
+
+            if (date == null && !tag.equals("Kommt")) {
+                date = parseStoredDate(AppUtils.optString(data, "Kommt", ""));
+            }
+
+            if (date == null) {
                 date = new Date();
-            } else if (val.equalsIgnoreCase("")) {
-                date = new Date();
-            } else if (val.equalsIgnoreCase("00010101000000")) {
-                date = new Date();
-            } else if (val.length() == 8) {
-                date = AppUtils.parseDate(val, "yyyyMMdd");
-            } else if (val.length() == 12) {
-                date = AppUtils.parseDate(val, "yyyyMMddHHmm");
-            } else {
-                date = AppUtils.parseDate(val, "yyyyMMddHHmmss");
             }
 
             String year = yearFormat.format(date);
